Once server.ini exists, the hq and trade server lists are never latency-tested again. The pending flags are only set when the defaults are used, so the ordering from the very first test is kept forever, even after servers have become slow or unreachable. Every save already stamps each section with a testdate, but nothing reads it back. Saved results older than a week should be treated as stale, and the matching test should run again on the next start. Fresh results should keep today's behaviour, with no extra test.

Today loadServers has two paths. When server.ini is a regular file, it parses sections server1, server2 and server4 into hqServers, qsServers and tradeServers and leaves hqPending alone. Only the else branch, which reads qlmobile.cfg, sets hqPending = true. The trade fallback to trade.cfg sets tradePending, and it runs only when tradeServers is still empty. runPendingTests starts a test only for a flag that is set. So once the first hq test and the first trade test have saved into server.ini, every later start loads the saved order and tests nothing. The first sort becomes permanent.

saveTestResults already writes reader.setValue(sectionName, "testdate", date), where date comes from currentDate() as a yyyymmdd integer. That key was clearly meant to record when the results were produced, but loadServers never looks at it. Reading it back is the natural way to decide whether the results can still be trusted. It needs no new stored data and no change to the format of the addr lines, so server.ini files written by the current code keep working.

I want a fixed age limit, kept as a private constant of seven days. Results whose testdate is more than seven days before today count as stale. A missing testdate, or one that does not parse as a number, also counts as stale, because it tells me nothing about when the ordering was made. Reading is wrapped in a small static helper. It takes the reader and a section name, trims the getString value, returns 0 for an empty string and catches NumberFormatException to return 0.

I deliberately do not let a bad testdate throw. The addr parsing in loadServers does let NumberFormatException escape, and I leave that alone. A broken date, though, is exactly the case where retesting is the right answer, not a crash at startup.

The comparison needs care. The tempting shortcut is currentDate() - 7 against the stored integer, but yyyymmdd values are not day counts. On 20240303 that shortcut gives 20240296, so a result from 20240227, which is only five days old, would wrongly look stale. Instead I take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -MAX_RESULT_AGE_DAYS), and convert that calendar to yyyymmdd. Calendar handles month and year rollover, and yyyymmdd integers compare in calendar order. For 20240303 the limit becomes 20240225, and 20240227 is correctly fresh.

To avoid duplicating the year * 10000 + month * 100 + day arithmetic, I move it into a static dateValue(Calendar) helper. currentDate() then becomes a call to dateValue(Calendar.getInstance()). Its result is identical for every date, so the testdate written by saveTestResults is unchanged. The javadoc about months starting at 0 moves with the + 1 onto dateValue, so it stays attached to the code it explains.

The stale test is testDate < dateValue(limit), with any value of 0 or below treated as stale up front. Take today as 20240315. The limit is 20240308. A testdate of 20240310 is fresh, so nothing is scheduled, exactly as today. A testdate of 20240301 is stale, so the flag is set and runPendingTests starts the test. A testdate of exactly 20240308 is not below the limit, so a result is fresh for seven whole days and stale from the eighth. A testdate later than today, for example after the clock was moved back, is fresh, which is harmless.

For hq I have to choose which sections count. runPendingTests tests type 1 when waitComplete is true and type 2 otherwise. The app passes isFirstRun, so normally only one of server1 and server2 ever gets saved. If I required both to be fresh, an install that only ever saved server1 would have a permanent 0 for server2 and would retest hq on every start. So I take Math.max of the two testdates: hq results are fresh if either hq section was saved recently. This check sits right after the server.ini parsing loop, where reader is still in scope. When it finds stale results it sets hqPending = true and writes one Logger.info line under the same IPTest tag that runPendingTests uses.

Trade gets its own check against server4. I only run it when tradeServers is non-empty after parsing. If server4 was missing, the existing trade.cfg fallback below fills the list and sets tradePending anyway. Checking first would only produce a misleading stale log for a section that is not there. With server4 present and a testdate older than the limit, tradePending is set and the in-place test reorders the loaded list.

A retest works directly on the loaded lists. IpConnectTest updates the ServerAddress objects in place. When the test finishes, its message makes ConfigHandler call saveTestResults, which sorts and rewrites the same section with a new testdate. So the next start sees fresh results and does not test again. No extra state is needed to stop repeated testing. The date key driven by hqTestDate and tradeTestDate is untouched, and its javadoc stays true.

One edge stays as it is. If the hq results are stale but the section that runPendingTests will actually test is empty (for example waitComplete is false and server2 was never saved), testServers returns immediately and the flag is simply cleared. That matches today's handling of an empty list. Fixing it would mean changing which sections are loaded, which is a different concern.

Comments have to follow the behaviour. The class header says the fallbacks set the pending flags, and the hqPending javadoc says the fallback branches set it. Both now also mention stale results. The loadServers javadoc gains a sentence explaining that a missing or unreadable testdate counts as stale and that results older than the limit set the matching flag.

Callers see no signature change. QLMobile still calls loadServers with a context, and global_net_class still calls runPendingTests and setListener. NetTestCallback still reads tradeServers. The lists are filled exactly as before, and the only observable difference is that a pending flag may now be true after loading from server.ini.

A test should pin down the date logic with fixed values. It should check that a testdate equal to the seven-day limit is fresh and one day earlier is stale, and that a limit crossing a month boundary (20240303 giving 20240225) is right. It should check that empty, non-numeric and absent testdate values read as 0 and therefore as stale. It should check that hq counts as fresh when only one of server1 and server2 carries a recent date. Finally, loading a server.ini with recent dates in both groups should leave hqPending and tradePending false, exactly as today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that loads three server lists, starts latency tests on them and
  * writes sorted results back. loadServers reads server.ini from the app's files directory when it
  * exists; otherwise it reads the qlmobile.cfg defaults, and it falls back to trade.cfg for trade
- * servers, with the fallbacks setting the pending flags. A test runs in a new IpConnectTest that
+ * servers, with the fallbacks setting the pending flags. Saved results whose testdate is more than
+ * a week old also set the matching pending flag. A test runs in a new IpConnectTest that
  * updates the ServerAddress objects in place. Its message 300 makes ConfigHandler call
  * saveTestResults, which sorts that list and writes it to server.ini under section server plus the
  * type number, the same sections loadServers reads.
@@ -25,8 +26,12 @@
 	private Context context;
 	TestListener listener;
 	/**
-	 * Set by the fallback branches in loadServers and cleared once runPendingTests starts the
-	 * matching test.
+	 * Saved results whose testdate lies more than this many days before today are tested again.
+	 */
+	private static final int MAX_RESULT_AGE_DAYS = 7;
+	/**
+	 * Set by the fallback branches in loadServers, or when loadServers finds the saved results
+	 * stale, and cleared once runPendingTests starts the matching test.
 	 */
 	public static boolean hqPending = false;
     public static boolean tradePending = false;
@@ -64,7 +69,9 @@
 	 * Appends to the lists rather than replacing them. Each server.ini entry, under keys addr1 to
 	 * addr10 in sections server1, server2 and server4, is host:port|name|priority|responseTime. A
 	 * non-numeric port, priority or time makes parseInt or parseLong throw NumberFormatException
-	 * out of this method.
+	 * out of this method. When server.ini is used, hq results (server1 or server2) and trade
+	 * results (server4) whose testdate is older than MAX_RESULT_AGE_DAYS set the matching pending
+	 * flag; a missing or unreadable testdate counts as stale.
 	 */
 	public void loadServers(Context context){
 		this.context = context;
@@ -118,6 +125,20 @@
                 // the two lookups above changed.
                 sectionName = "server1";
             }
+            // A run tests only one of server1 and server2, so hq results are fresh if either hq
+            // section was saved recently; trade results have their own section.
+            int hqDate = Math.max(readTestDate(reader, "server1"), readTestDate(reader, "server2"));
+            if (isStale(hqDate)) {
+                Logger.info("IPTest", "hq results are stale, testdate = " + hqDate);
+                hqPending = true;
+            }
+            if (!tradeServers.isEmpty()) {
+                int tradeDate = readTestDate(reader, "server4");
+                if (isStale(tradeDate)) {
+                    Logger.info("IPTest", "trade results are stale, testdate = " + tradeDate);
+                    tradePending = true;
+                }
+            }
         }else{
             // Default entries are plain host:port, so name, priority and response time keep the
             // ServerAddress defaults.
@@ -160,6 +181,21 @@
             tradePending = true;
         }
 	}
+
+    /**
+     * Reads a section's testdate as written by saveTestResults, giving 0 when it is missing or
+     * not a number.
+     */
+    private static int readTestDate(CfgFileReader reader, String sectionName)
+    {
+        String value = reader.getString(sectionName, "testdate", "").trim();
+        if (value.length() == 0) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * waitComplete chooses the hq list: true tests hqServers as type 1, false tests qsServers as
@@ -266,12 +302,32 @@
     }
 
     /**
+     * Today's date as a yyyymmdd integer.
+     */
+    private int currentDate()
+    {
+        return dateValue(Calendar.getInstance());
+    }
+
+    /**
+     * True when a yyyymmdd testdate lies more than MAX_RESULT_AGE_DAYS before today; 0 or less,
+     * meaning no date, is always stale. The limit is computed with Calendar so month and year
+     * boundaries are right, and yyyymmdd integers compare in calendar order.
+     */
+    private static boolean isStale(int testDate)
+    {
+        if (testDate <= 0) return true;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -MAX_RESULT_AGE_DAYS);
+        return testDate < dateValue(limit);
+    }
+
+    /**
      * Calendar months start at 0, hence the + 1; month 3 and day 7, for example, add 307 to the
      * year times 10000, giving a yyyymmdd integer.
      */
-    private int currentDate()
-    {
-        Calendar c = Calendar.getInstance();
+    private static int dateValue(Calendar c)
+    {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
